The practice helper always builds the full 药剂学 paper of bank 1, leaving the question-count choice as the screen offers it. The 已做, 错题 and 未做 choices appear in only one test, which checks the popup counts and the one-question wrong paper. Nothing checks that an 未做 practice leaves out questions already answered, or how a one-question paper behaves once it is open. Paper tests should be able to start a practice narrowed by any count choice, with the same answer history behind it. Add cases for the undone and wrong-only papers.

Today `practice()` opens the bank 1 choice-question setup, ticks 药剂学 in the category popup, confirms, and presses the start button. The comment inside it says the question-count choice is left as the screen offers it. So every paper test that goes through it starts from the same five questions, 3, 11, 12, 5 and 15. That shared starting point is useful, but it is also the only starting point. The count popup's 已做, 错题 and 未做 choices are never reached by any helper.

Those choices are reached in one place, the setup test. There, after inserting a finished paper for member 1 with a history, it opens the count popup, waits for 全部(5), checks 已做(2), 错题(1) and 未做(3), taps 错题(1), starts the paper, and looks at the stored row. The stored row holds one question, 3. That pins the wrong-only filter at the backend. It says nothing about the 未做 filter, which is the one most likely to be used and the one whose set of questions is not trivially one. It also says nothing about what the paper screen looks like when built from a filtered set.

The answer history that makes the counts meaningful is written inline in that test. It is a JSON array of two results, question 3 marked wrong and question 5 marked right, attached to an `exampaper_results` row with `endTime` 1 for member 1. Any new test that wants the same counts would have to copy those lines. So the history belongs in a helper next to `paper(Activity)`, which already reaches `backend`. It has to be an instance method for the same reason `paper` is, since `backend` comes from the harness instance.

For the helper that builds the paper, the natural shape is an overload. I want `practice(String count)`, where the count is the label exactly as the popup shows it, such as 未做(3). After the category is confirmed, it opens the count popup with `lin_banktype_numset`, waits for that label with `popupShows`, taps it, and confirms with `item_testnummenu_ok`, the same steps the setup test takes by hand. `practice()` keeps its signature and passes null, and null skips the count step entirely. The callers in the other paper tests and any other class that may call `practice()` then get the same five-question paper as now.

I considered taking the count as an enum-like key, say "未做", and matching the popup text by prefix. `withText` and `tap` match the whole text only, though, and `popupShows` goes through `withText`. A prefix match would need a second finder. It would also hide the number that the popup shows, which is itself worth pinning, because the setup test shows the label after confirming can read differently (错题(10)) from the popup (错题(1)). Passing the full popup text keeps to the exact-match helpers the file already has, and waiting on it checks the count as a side effect.

I also considered adding a category parameter. The file only knows the contents of 药剂学, from the `practice()` javadoc and the setup test's 全部(5). A parameter for 药理学 could not be given any assertion grounded in what the tests already establish, so I leave the category fixed.

The lambda inside the new overload captures `count`. That is a method parameter never reassigned, so it is effectively final, the same as `n` in `at`.

With the helpers in place, the setup test's inline history becomes a call to `doneBefore()`. Its assertions on the popup texts and on the one-question paper stay untouched. I keep a short comment there saying where the counts come from, since the old comment explaining the finished paper moves onto the helper.

The first new case signs in, calls `doneBefore()`, and starts `practice("未做(3)")`. Questions 3 and 5 are in the history, so the stored row should hold exactly 11, 12 and 15. I do not know the order in which the backend lays out a filtered set; the full paper is 3, 11, 12, 5, 15, singles before multiples, which probably gives 11, 12, 15. I assert only the size and membership. I collect the `questionId` values into a list by iterating the `examQuestionResults` array, then check the size is 3 and that the list contains 11, 12 and 15. Together those pin the set without pinning an order. The list needs `java.util.ArrayList`, which is a new import. I also check `txt_num_exampaper` reads 当前第 1 题/共 3 题, following the format the answers test pins as 当前第 1 题/共 5 题 for the full paper.

The second case starts `practice("错题(1)")`. Its backend row is already pinned by the setup test, one item with `questionId` 3, and I repeat that check because the path here goes through the helper rather than by hand. Beyond that, it looks at the screen. The progress reads 当前第 1 题/共 1 题. The options include C: 制剂通则检查, which the answers test shows on question 3 as the first question of the full paper. And the next button already reads 我要交卷. In the answers test that label appears on question 5 of 5, that is, on the last question. A one-question paper's first question is also its last, so the screen should offer to submit straight away. This is the edge the five-question paper never exercises, and it is the most likely place for a screen to get the label wrong.

For an example, take member 1 with the two-result history and call `practice()`. The paper is built as today. The count popup is never opened, and `txt_num_exampaper` reads 当前第 1 题/共 5 题. Call `practice("未做(3)")` instead. The count popup opens, `popupShows("未做(3)")` holds once it renders, and the tap and OK narrow the paper. The stored row then has three items whose ids are 11, 12 and 15. Call `practice("错题(1)")` and the row has one item, 3, and the next button says 我要交卷. Without `doneBefore()`, 未做 would presumably read 未做(5). The wait for 未做(3) would then time out with the wait's description, counts, which is the failure I want if the history stops counting.

Nothing else in the file depends on `practice` having no parameters. `stopClocks` is untouched, so the other test class that calls `new BankTest().stopClocks()` behaves as before. The new cases start practice papers and so run the `ExamPaperActivity` clock. That clock is cancelled by the existing `@After`, as for every other paper test.

The class comment says the helpers build one practice paper of five questions from bank 1. That stops being the whole story, so it should say the paper is either all five questions or those under one count choice. The `practice()` javadoc and the internal comment about the count choice being left alone move to the overload, where they now describe the null case.

@@ -3,7 +3,8 @@
  * screens by clicking views and waiting on shown text, then checks both the screens and the
  * backend rows they changed. Helpers find views by exact visible text and click the nearest
  * ancestor that has a listener. They also follow started intents into the next screen and build
- * one practice paper of five questions from bank 1, so the paper tests share a starting point.
+ * one practice paper from bank 1, of all five questions or only those under one count choice, so
+ * the paper tests share a starting point.
  * Static timers and the answer card's static handler and clock view are cleared before and after
  * every test, because they outlive the screens that set them.
  */
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -198,13 +200,27 @@
 
     /** A practice of bank 1's choice questions in 药剂学 (3, 11, 12 single; 5, 15 multiple), at its first question. */
     static Activity practice() {
-        // Only the category is set, to 药剂学; the question-count choice is left as the screen offers
-        // it.
+        return practice(null);
+    }
+
+    /**
+     * The same practice narrowed to one question-count choice, given exactly as the popup shows it
+     * (such as 未做(3)), at its first question. Null leaves the choice as the screen offers it.
+     */
+    static Activity practice(String count) {
+        // The category is always set to 药剂学. The count is picked only when one is given, and the
+        // wait on its label also checks the number the popup shows.
         Activity setup = open(qbt("1", 1));
         click(setup, R.id.lin_banktype_typeset);
         waitFor("categories", () -> popupShows("药剂学"));
         tap(popup(), "药剂学");
         popup().findViewById(R.id.item_testnummenu_ok).performClick();
+        if (count != null) {
+            click(setup, R.id.lin_banktype_numset);
+            waitFor("counts", () -> popupShows(count));
+            tap(popup(), count);
+            popup().findViewById(R.id.item_testnummenu_ok).performClick();
+        }
         click(setup, R.id.txt_banktype_ok);
         // Waits for question 1, so callers start with the first question showing.
         return at(screen(setup), 1);
@@ -214,6 +230,19 @@
         // The stored paper is found by the exampaperid extra the screen was started with; 0 is
         // read when the extra is absent.
         return backend.find("exampaper_results", screen.getIntent().getLongExtra("exampaperid", 0));
+    }
+
+    /**
+     * Gives member 1 a finished paper (endTime nonzero) in which question 3 was answered and marked
+     * wrong (markResult 0) and question 5 answered and marked right. Bank 1's 药剂学 counts then read
+     * 已做(2), 错题(1) and 未做(3).
+     */
+    void doneBefore() {
+        JsonElement history = JsonParser.parseString("[{\"id\":901,\"questionId\":3,\"qType\":1,\"result\":\"1\",\"markStatus\":1,"
+                + "\"markResult\":0,\"updateTime\":1},{\"id\":902,\"questionId\":5,\"qType\":2,\"result\":\"1,2,3\",\"markStatus\":1,"
+                + "\"markResult\":1,\"updateTime\":2}]");
+        JsonObject done = backend.insert("exampaper_results", JsonParser.parseString("{\"memberId\":1,\"endTime\":1}").getAsJsonObject());
+        done.add("examQuestionResults", history);
     }
 
     static JsonObject item(JsonObject paper, int index) {
@@ -272,15 +301,9 @@
     @Test
     public void practiceSetUpOffersTheBanksCategoriesAndTheMembersCountsAndBuildsThePaperFromThem() {
         signIn("13800000001", "123456");
-        // Question 3 was answered and marked wrong (markResult 0); question 5 was answered and
-        // marked right.
-        JsonElement history = JsonParser.parseString("[{\"id\":901,\"questionId\":3,\"qType\":1,\"result\":\"1\",\"markStatus\":1,"
-                + "\"markResult\":0,\"updateTime\":1},{\"id\":902,\"questionId\":5,\"qType\":2,\"result\":\"1,2,3\",\"markStatus\":1,"
-                + "\"markResult\":1,\"updateTime\":2}]");
-        // A finished paper of member 1 (endTime nonzero) carries that history. This is where the
-        // done and wrong counts below come from.
-        JsonObject done = backend.insert("exampaper_results", JsonParser.parseString("{\"memberId\":1,\"endTime\":1}").getAsJsonObject());
-        done.add("examQuestionResults", history);
+        // The finished paper with 3 wrong and 5 right is where the done and wrong counts below come
+        // from.
+        doneBefore();
 
         Activity setup = open(qbt("1", 1));
         assertTrue(visibleTexts(setup).containsAll(List.of("题库1", "选择题")));
@@ -319,6 +342,37 @@
         assertEquals(3, item(paper, 0).get("questionId").getAsLong());
         // A practice paper's stored row has a null examinationId.
         assertTrue(paper.get("examinationId").isJsonNull());
+    }
+
+    @Test
+    public void practiceOfUndoneQuestionsLeavesOutTheOnesAlreadyAnswered() {
+        signIn("13800000001", "123456");
+        doneBefore();
+        Activity paper = practice("未做(3)");
+        JsonObject row = paper(paper);
+        // 3 and 5 were answered on the finished paper, so only 11, 12 and 15 remain. Their order is
+        // left open; the size and the membership together pin the set.
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement each : row.getAsJsonArray("examQuestionResults")) {
+            ids.add(each.getAsJsonObject().get("questionId").getAsLong());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(11L, 12L, 15L)));
+        assertEquals("当前第 1 题/共 3 题", text(paper, R.id.txt_num_exampaper));
+    }
+
+    @Test
+    public void practiceOfWrongQuestionsHoldsOnlyTheWrongOneAndOffersToSubmitAtOnce() {
+        signIn("13800000001", "123456");
+        doneBefore();
+        Activity paper = practice("错题(1)");
+        JsonObject row = paper(paper);
+        assertEquals(1, row.getAsJsonArray("examQuestionResults").size());
+        assertEquals(3, item(row, 0).get("questionId").getAsLong());
+        assertEquals("当前第 1 题/共 1 题", text(paper, R.id.txt_num_exampaper));
+        assertTrue(visibleTexts(paper).contains("C: 制剂通则检查"));
+        // The only question is also the last, so next already offers to submit.
+        assertEquals("我要交卷", text(paper, R.id.txt_next_exampaper));
     }
 
     @Test
